Photos attached to an owner review should be saved in the order the user picked them. Today their addresses are stored in whatever order the uploads happen to finish. Responses left over from an earlier attempt can also be counted towards a new one, so a review can be sent with the wrong pictures. When several uploads fail, the user gets one error for each.

Each submission should stand alone: only the latest one is completed, any earlier one still uploading is dropped without further messages, and a failed submission reports one error. Reviews without photos must be sent as now.

The upload state of a review lives in two fields of the presenter, mUpdateCount and imageSb. startPhotoCompress resets them, each successful upload increments the first and appends to the second, and the success that makes the count equal to _totalSize triggers the submit. That works when one submission runs, nothing fails and responses come back in the order they were requested. Nothing in these lines guarantees any of the three.

Order is the simplest case. The loop in compressFinish starts a separate request per file, and the handler appends the address as soon as its response arrives. Take three photos whose addresses are u1, u2 and u3, with responses arriving as u2, u3, u1. The present lines build "u2,u3,u1," and store thumbs as "u2,u3,u1". The user picked the photos in another order, and the first one may well matter as a cover. Once addresses are kept by position, the same arrival gives "u1,u2,u3".

The second weakness is that a handler does not know which submission it belongs to. It carries type, token and a total, but it writes to the shared counter and buffer. Take two photos and a submission where the first upload has succeeded, so the count is 1. The user submits again and the fields are reset. The late u2 of the first attempt brings the count to 1, and the first response of the second attempt, say v1, brings it to 2. The review goes out with "u2,v1". Then v2 raises the count to 3, which matches nothing.

The same thing can happen without an impatient double tap. If one upload fails, the view hears about it through dataLoadError while the other requests are still running. A user who immediately retries resets the counter, and successes left over from the failed attempt are then counted towards the retry. Retrying after an error is exactly what a form like this invites, so I treat this as the main path.

The third point is noise. onFailure calls dataLoadError for every failed request, so three photos submitted with no connection produce three calls. The review is already lost after the first one, because the count can no longer reach the total. The other two tell the user nothing new.

All three have one cause: the state belongs to a submission but is stored on the presenter. So I move it into a small UploadBatch object created when a submission with photos starts. It holds type, token, the expected number of photos and the addresses keyed by position. The handler gets the batch and its own position in place of the loose strings. The data string it carries today is never used in the handler methods that react to a response, so it need not travel along.

For the addresses I use a TreeMap from position to address. Its values come out in key order, and its size is the number of successes, so no separate counter is needed. TextUtils.join with a comma over the values gives the same format that trimming the last character gives now, which matters because the server reads thumbs in that form. A plain array would also work, but it needs a counter beside it and would fail on an index if the compressed list were ever longer than expected.

To tell live responses from stale ones, the presenter keeps one reference, mCurrentBatch. startPhotoCompress clears it first and then sets it if there are photos. Compression results and upload responses are acted on only when their batch is still that reference. A failure clears it before reporting, so later responses of the same batch fall through silently and one error reaches the view. Completion clears it too. This makes a failed flag on the batch unnecessary, since a failed batch and a replaced one should be treated alike.

I considered uploading the photos one after another, which would give the order for free and stop at the first failure. It would also make the user wait for the sum of all uploads, and a second submission would still need to be told apart from the first. I also considered refusing a new submission while one is running, but the view has no way here to learn that its call was ignored. Letting the latest win fits the present intent, since starting a submission already resets the fields.

That rule also covers a newer submission without photos. If the user removes the pictures and submits again while the old uploads are running, today the old batch can still complete and post a second review. Clearing the reference at the top of startPhotoCompress stops that. The branch without photos still posts the caller's JSON as given. A review that has already been handed to the model cannot be recalled, and I do not try.

The expected number is now taken once, when the submission starts, where today mUploadFiles.size() is read for each handler after compression. The list is static on the activity, so reading it late lets a picture added meanwhile change the total and leave the count short forever. If compression returns fewer files than were picked, the review is still not sent, as now. Sending it with a picture silently missing would be a separate decision.

The overload that runs after the uploads duplicates the callback of the three-argument addLongCommentData in full. Since its body has to take the addresses from the batch anyway, I let it set thumbs, serialize longComentModel and hand the result to that method. The status handling is the same in both, including the "-1" for an unreadable status, so the view gets the same answers. The comment in the three-argument method says it is used only without images, so it has to be reworded.

Two assumptions need checking. Positions follow the list handed to compressFinish, so the picked order is kept only if CompressHelper returns files in the order it received them, which it probably does. I also add no locking, because the handler callbacks and startPhotoCompress probably all run on the main thread. The present unsynchronized counter rests on the same assumption.

The public entry point keeps its signature, so the activity goes on passing the type, its token and the serialized model. A test should deliver the responses for three photos as second, third, first and expect thumbs in picked order with one submit. Another should start a second submission with uploads outstanding, deliver the old responses, and expect neither a submit nor an error from them. A third should fail every upload and expect one dataLoadError. A body without "http" should count as that one failure too.

@@ -3,10 +3,10 @@
  * callbacks, supplies fixed option and hint lists, parses bundled province data, and submits the
  * long review. Submission goes through startPhotoCompress. With no pending images it posts the
  * caller's JSON directly. Otherwise it compresses the files in
- * PublicCarOwnCommActivity.mUploadFiles and uploads each one, collecting the returned URLs. When
- * the count of successful uploads reaches the number of files, it writes the URLs into the
- * activity's static review model and posts that model as JSON. Results and errors go to
- * IPublicCarOwnView.
+ * PublicCarOwnCommActivity.mUploadFiles and uploads each one, collecting the returned URLs by
+ * position in an UploadBatch. When every image of the batch is uploaded, it writes the URLs in
+ * image order into the activity's static review model and posts that model as JSON. Only the
+ * latest submission is completed. Results and errors go to IPublicCarOwnView.
  */
 package com.melvovo.wcjs.view.vehicle.presenter;
 
@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,11 +50,10 @@
     private Context mContext;
     private IPublicCarOwnView mView;
     /**
-     * mUpdateCount and imageSb count and collect the successful uploads of one submission;
-     * startPhotoCompress resets them when a submission with images starts.
-     */
-    private int mUpdateCount;
-    private StringBuilder imageSb = new StringBuilder();
+     * The batch of images being compressed or uploaded for the latest submission, or null when
+     * there is none. Results that belong to any other batch are ignored.
+     */
+    private UploadBatch mCurrentBatch;
 
 
     public PublicCarOwnPresenter(Context context, IPublicCarOwnView view) {
@@ -133,8 +133,8 @@
      * 提交 AddLong_comment
      */
     private void addLongCommentData(String type, String token, String data) {
-        // data is sent exactly as the caller built it. This path is used when there are no
-        // images to upload.
+        // data is sent exactly as it is passed in: the caller's JSON when there are no images to
+        // upload, or the JSON built by submitUploadedBatch after the uploads.
         model.vehicleAddLong_comment(type, token, data, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponseUtil jsonHelper) {
@@ -161,35 +161,28 @@
 
 
     /**
-     * Used after image uploads: imageSb holds each URL followed by a comma, so dropping the last
-     * character turns "u1,u2," into "u1,u2" before it is stored as thumbs. The body is then built
-     * from the activity's static review model, not from a caller-supplied string.
-     */
-    private void addLongCommentData(String type, String token) {
-        // This is reached only right after an append in the upload handler, so the buffer holds at
-        // least one URL and comma here.
-        PublicCarOwnCommActivity.longComentModel.thumbs = imageSb.toString().substring(0, imageSb.toString().length() - 1);
+     * Uploads each compressed image in its own request. The index in files is the position its
+     * URL takes in thumbs, whatever order the responses arrive in.
+     */
+    private void uploadImages(UploadBatch batch, List<File> files) {
+        // A newer submission may have started while this one was being compressed.
+        if (batch != mCurrentBatch) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            UserApiService.uploadAvatarRequest(mContext, files.get(i),
+                    new PostTextHttpResponseHandler(batch, i));
+        }
+    }
+
+    /**
+     * Used once every image of a batch is uploaded: the URLs are stored as thumbs, and the body
+     * is built from the activity's static review model, not from a caller-supplied string.
+     */
+    private void submitUploadedBatch(UploadBatch batch) {
+        PublicCarOwnCommActivity.longComentModel.thumbs = batch.joinUrls();
         String data = new Gson().toJson(PublicCarOwnCommActivity.longComentModel);
-        model.vehicleAddLong_comment(type, token, data, new HttpCallback() {
-            @Override
-            public void onSuccess(HttpResponseUtil jsonHelper) {
-                LogUtil.e(" 评论返回信息 " + jsonHelper.getJson());
-                try {
-                    LogUtil.e("  jsonHelper.getJson().getString(\"status\") " + jsonHelper.getJson().getString("status"));
-                    mView.commitLongComment(jsonHelper.getJson().getString("status"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.commitLongComment("-1");
-                }
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.dataLoadError(message);
-            }
-        });
-
+        addLongCommentData(batch.type, batch.token, data);
     }
 
 
@@ -238,21 +231,20 @@
      * 开始压缩图片
      */
     public void startPhotoCompress(String type, String token, String data) {
+        // The latest submission takes over: whatever is still running for an earlier one is
+        // ignored from here on, also when this one has no images.
+        mCurrentBatch = null;
         if (PublicCarOwnCommActivity.mUploadFiles.size() > 0) {
-            mUpdateCount = 0;
-            imageSb.setLength(0);
+            UploadBatch batch = new UploadBatch(type, token, PublicCarOwnCommActivity.mUploadFiles.size());
+            mCurrentBatch = batch;
             File destFile = FileUtil.getTempCacheDir(mContext);
-            // Compressed copies are written to the temp cache dir. Once compression finishes, each
-            // resulting file is uploaded in its own request. Every handler is given the size of
-            // mUploadFiles, so the success that reaches that count triggers the submit.
+            // Compressed copies are written to the temp cache dir and uploaded once compression
+            // finishes. The batch expects as many URLs as there are images at this moment.
             CompressHelper.getInstance().startCompress(destFile, PublicCarOwnCommActivity.mUploadFiles,
                     new CompressHelper.CompressListener() {
                         @Override
                         public void compressFinish(List<File> files) {
-                            for (File item : files) {
-                                UserApiService.uploadAvatarRequest(mContext, item,
-                                        new PostTextHttpResponseHandler(PublicCarOwnCommActivity.mUploadFiles.size(), type, token, data));
-                            }
+                            uploadImages(batch, files);
                         }
                     });
 
@@ -266,30 +258,58 @@
     }
 
     /**
+     * The images of one submission: its type and token for the final submit, the number of
+     * uploads to wait for, and the URLs received so far, sorted by image position.
+     */
+    private static class UploadBatch {
+        private final String type;
+        private final String token;
+        private final int totalSize;
+        private final TreeMap<Integer, String> urls = new TreeMap<>();
+
+        UploadBatch(String type, String token, int totalSize) {
+            this.type = type;
+            this.token = token;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Returns true when this URL was the last one the batch was waiting for.
+         */
+        boolean addUrl(int position, String url) {
+            urls.put(position, url);
+            return urls.size() == totalSize;
+        }
+
+        String joinUrls() {
+            return TextUtils.join(",", urls.values());
+        }
+    }
+
+    /**
      * 上传图片返回
      */
     class PostTextHttpResponseHandler extends TextHttpResponseHandler {
         /**
-         * Handles one upload's response; it carries the submission's type and token for the final
-         * submit, and _totalSize, the number of successful uploads to wait for.
+         * Handles one upload's response; position is the place of the image within its batch.
          */
-        private int _totalSize;
-        private String type;
-        private String token;
-        private String data;
-
-        PostTextHttpResponseHandler(int totalSize, String type, String token, String data) {
-            this._totalSize = totalSize;
-            this.type = type;
-            this.token = token;
-            this.data = data;
+        private final UploadBatch batch;
+        private final int position;
+
+        PostTextHttpResponseHandler(UploadBatch batch, int position) {
+            this.batch = batch;
+            this.position = position;
         }
 
         @Override
         public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, String s, Throwable throwable) {
             LogUtil.e("失败返回  Throwable = " + throwable.toString());
-            // A failed upload is reported to the view and not counted, so mUpdateCount cannot
-            // reach _totalSize and the review is not submitted for that batch.
+            if (batch != mCurrentBatch) {
+                return;
+            }
+            // The first failed upload gives up the whole batch: it is reported to the view once,
+            // the remaining responses are ignored and the review is not submitted.
+            mCurrentBatch = null;
             mView.dataLoadError(HttpClientHelper.getFailureResponse(i, throwable));
         }
 
@@ -305,13 +325,14 @@
             }
             response = response.substring(urlStart);
             LogUtil.e(" 图片地址  response == " + response);
-            mUpdateCount++;
-            imageSb.append(response).append(",");
-            // The submit fires on the success that brings the count up to the total; with 3 files,
-            // the third successful response calls addLongCommentData, whichever upload it belongs
-            // to.
-            if (mUpdateCount == _totalSize) {
-                addLongCommentData(type, token);
+            if (batch != mCurrentBatch) {
+                return;
+            }
+            // The submit fires on the success that completes the batch; with 3 files, that is the
+            // third successful response, whichever upload it belongs to.
+            if (batch.addUrl(position, response)) {
+                mCurrentBatch = null;
+                submitUploadedBatch(batch);
             }
         }
     }
